The header does nothing when a pull crosses the point where letting go would refresh, so the screen that owns it cannot show a matching "release to refresh" hint. Let the owner be told each time a finger drag crosses that point, and in which direction. Only drags while a refresh is being prepared count. Screens that do not ask for this must see no difference.

The header already detects the moment an owner would care about, then throws it away. When the offset falls back from the refresh offset under a finger and the status is 2, onUIPositionChange calls onCrossAboveRefresh, whose body is empty. Its counterpart onCrossBelowRefresh only tests frame.h() around an empty block. The animation gets its progress through setProgress, but nothing outside the class learns that the threshold has been passed. ConnectActivity creates the header with new RefreshHeader(this) and keeps it in a field, so it has an object to register with but nothing to register.

I want a small listener interface nested in the header, one setter, and a call from each of the two empty methods. One callback with a boolean suits this better than two methods, since an owner will usually just switch between two hint texts. Having the owner compare offsets itself would repeat the comparisons that are already made here. Putting a text into the header would force a wording and a layout change on every screen. I notify in onCrossBelowRefresh whatever frame.h() returns: the block under that test is empty, so it decides nothing today, and onCrossAboveRefresh has no such test. Making only one direction conditional could leave an owner hearing about the way back but never the way out. I leave the test itself where it is.

Take a refresh offset of 120, a finger down and status 2. A move from 130 to 110 satisfies the first condition and reaches onCrossAboveRefresh; today nothing follows, and afterwards the listener receives false. For a move from 110 to 130, the opposite branch probably leads to onCrossBelowRefresh, which today has no visible effect and afterwards delivers true. The same move from 130 to 110 with status 3, or without touch, still reports nothing, because the inner check stops it.

Two edges deserve care. A drag that stops at exactly 120 and then returns to 110 meets lastPos >= mOffsetToRefresh, so the listener can hear false without a true before it, provided the opposite branch needs a position strictly past the offset, as it probably does. That is harmless for a hint, and I prefer it to remembering the last value. After a release beyond the offset no false arrives, so a remembered true would have to be cleared somewhere or it would swallow the report of the next pull. The interface comment should therefore tell owners that letting go is not reported and that they must clear their own hint then.

With no listener set the field is null and both methods behave as they do now, so existing construction keeps working unchanged. Passing null to the setter stops the reports. A test should pin down true for 110 to 130, false for 130 to 110, silence when isUnderTouch is false or the status is not 2, and no failure without a listener. The comment about status 2 should also say that those checks limit what the listener hears, so that nobody loosens them unaware.

@@ -24,6 +24,20 @@
 
     private View headerView;
     private PointsLoadingView loadingView;
+    // Null while nobody wants to hear about crossings.
+    private OnRefreshOffsetListener offsetListener;
+
+    /**
+     * Hears when a finger drag crosses the frame's refresh offset while a refresh is being
+     * prepared. Letting go is not reported, so an owner that shows a hint clears it itself then.
+     */
+    public interface OnRefreshOffsetListener {
+        /**
+         * @param beyondOffset true when the pull has just gone past the refresh offset, false when
+         *                     it has come back under it. The same value may arrive twice in a row.
+         */
+        void onRefreshOffsetCrossed(boolean beyondOffset);
+    }
 
     public RefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,7 +106,8 @@
         // an offset of 60 on a header 120 pixels high gives 50. Multiplying first stops integer
         // division from truncating small ratios to zero.
         loadingView.setProgress((currentPos * 100) / getMeasuredHeight());
-        // status 2: refresh is being prepared
+        // status 2: refresh is being prepared. The touch and status checks below also limit
+        // which crossings the offset listener hears about.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
                 onCrossAboveRefresh(frame);
@@ -104,12 +119,25 @@
         }
     }
 
+    /** Sets the listener for refresh offset crossings; null stops the reports. */
+    public void setOnRefreshOffsetListener(OnRefreshOffsetListener listener) {
+        offsetListener = listener;
+    }
+
+    private void notifyOffsetCrossed(boolean beyondOffset) {
+        if (offsetListener != null) {
+            offsetListener.onRefreshOffsetCrossed(beyondOffset);
+        }
+    }
+
     private void onCrossBelowRefresh(PtrFrameLayout frame) {
         if (!frame.h()) {
 
         }
+        notifyOffsetCrossed(true);
     }
 
     private void onCrossAboveRefresh(PtrFrameLayout frame) {
+        notifyOffsetCrossed(false);
     }
 }
